A user who rearranges the table cannot keep that arrangement. The fieldable can hide, move and resize columns. It can also describe the visible columns with getColumnOrderText, but that text is only header labels. Labels can be missing or repeated and carry no widths, so the text cannot be turned back into a layout.

We need a way to save the visible columns, in order and with their widths, as one line of text. Restoring that text later should bring the table back. It should cope with a model whose columns have changed since the text was saved, and it should reject malformed text without touching the table.

Today the fieldable keeps its picture of the table in selection, a Vector of column objects in display order. Model column 0 is never counted. hide takes a column out of both selection and the table's column model, and setSelection pushes a whole new order into the column model and then notifies listeners. Nothing turns that state into something storable. The only text it produces is getColumnOrderText, and its own comment says it builds the list as plain text. Callers use it for strings like "A, B, C", which are header labels joined for a person to read.

Those labels cannot be a saved layout. A header value may be null, and the text then shows nothing for that column. Two columns may share a label. The text says nothing about widths either. Turning "A, B, C" back into columns would mean matching labels, and that guesses as soon as labels repeat or a column is renamed. The stable key for a column in this class is its model index. getIdentifier already hands the index out as a decimal string, and getIndexByIdent parses that same form back. So a saved layout should be written in model indexes, not labels.

I will add two public methods beside getColumnOrderText. getLayout walks the selection and writes one entry per visible column, in order, each as the model index, a colon and the current width, with entries joined by commas. It skips model index 0 the same way the other selection walks do. setLayout takes such text and makes those columns the selection, in that order, with those widths, and every column not named becomes hidden. The names are public because callers must call them. The two separators become private constants next to the other fields, so writer and reader cannot drift apart.

I considered building the restore on the existing fine-grained calls: hide the unwanted columns, then move and setWidth the rest one by one. move only reorders selection and not the column model, and it throws when the target position leaves the Vector. Chaining it would need careful index arithmetic and would still leave the column model out of step. setSelection already does the hard part: it moves columns the column model has, adds the ones it lacks, trims the tail, and fires one "IFieldable.FieldChanged" event. setLayout therefore builds an array of columns and hands it to setSelection once, and listeners see a single change.

The column objects come from getFields, called once at the start of setLayout. It hands back one column per model column past the first, so the column for model index n sits at allData[0][n-1]. Reusing it means a column still in the column model keeps its header and, unless the layout says otherwise, its width. A column that hide took out of the column model probably comes back as a freshly created column. That is why getLayout always writes widths: a saved layout then restores widths even for columns hidden in between.

Parsing happens in full before anything is touched. Each entry is trimmed and blank entries are skipped, so "3:120, 1" and a trailing comma both work. Two private helpers split an entry at the colon. parseLayoutIndex reads the part before it, or the whole entry when there is no colon. parseLayoutWidth returns -1 when there is no colon, and otherwise reads the rest and rejects a negative value. Anything that is not a decimal integer becomes an IllegalArgumentException that quotes the entry, so "3:" or "3:1:2" or "x" fail loudly. Because the exception is thrown while only local arrays have been filled, the table, the selection and the widths are exactly as they were.

Entries that parse but do not fit the current model are skipped rather than rejected: an index below 1, an index at or above the model's column count, or an index already used. Layouts tend to outlive models. A table whose model lost a column should still restore the rest, not refuse altogether. Repeats keep their first position, because setSelection would otherwise be asked to place the same column twice. A boolean array sized by the model's column count records what has been used. It is only read after the range test passes, so a model with zero or one column never indexes it out of bounds. In those two cases no entry passes the range test, so the fields array, null or empty, is never read either.

Widths are applied before setSelection runs, and a recorded -1 leaves the column's width alone. Each width goes to both setPreferredWidth and setWidth. The table's own layout pass probably resizes columns from their preferred width, so setting only the current width would not survive. Because the widths are in place before setSelection notifies, a listener reacting to "IFieldable.FieldChanged" already sees the final widths. setLayout returns how many columns ended up selected, so a caller can tell that a stale layout matched nothing.

Take a model with four columns, the first being the fields column, labelled A, B and C after it, all at width 100. getLayout gives "1:100,2:100,3:100". After hide("2") it gives "1:100,3:100", and getColumnOrderText gives "A, C", which cannot be read back. setLayout("3:120, 1") then makes the selection C followed by A. C's width becomes 120, A keeps 100, B is hidden, the return value is 2, and getColumnOrderText reads "C, A". Before this work the only way to get there was to reproduce the moves and resizes by hand.

Now the stale and the bad cases. setLayout("9:50,1") on the same model skips 9, because it is not below the column count of 4. It restores A alone and returns 1. setLayout("1,x") throws an IllegalArgumentException naming "x", and the selection is whatever it was before the call. setLayout("") names no columns, so setSelection receives an empty array and every column is hidden. That matches getColumnOrderText reporting "No Columns" for an empty selection, and getLayout of that state is the empty string again, so the round trip closes.

Nothing existing changes behaviour. getFields, setSelection, hide and the listener handling are used, not altered. The layout text is a new format that only these two methods read and write. The class comment gains a sentence on saving and restoring. The comment of getColumnOrderText is corrected to say that its text is for reading only and to point to getLayout. showAll's comment gains a see-also to setLayout, since both reset the visible set. A null layout is not a supported input and fails as a tokenizer would.

A test should pin down the round trip: hide one column, change a width, move another, capture getLayout, restore the default with showAll, and check that setLayout of the captured text gives the same getColumnOrderText and widths. It should also check that unknown and repeated indexes are skipped and counted out of the return value. A malformed entry should throw and leave getLayout unchanged. A successful setLayout should fire exactly one "IFieldable.FieldChanged" event, and widths read inside that listener should already be the restored ones.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -19,6 +20,10 @@
 * OVTableFieldable provides functionality to display any table column to the user
 * in Attribute Chooser. This includes column labels, column indexes, column 
 * widths, a hidden status and column order.
+* <p>
+* The visible columns, their order and their widths can also be saved as a
+* single line of text with getLayout and restored later with setLayout, so
+* that a table can come back the way the user left it.
 */
 
 public class OVTableFieldable implements IFieldable 
@@ -123,6 +128,7 @@
 	 * Makes all column visible in the table
 	 * 
 	 * @see     #hide
+	 * @see     #setLayout
 	 * @see     #isHidden
 	 */
 
@@ -260,6 +266,16 @@
 	private OVTableFieldableTableListener tl = new OVTableFieldableTableListener();
 	private TableModel model = null;
 
+	/**
+	 * Separates the entries of a layout text, one entry per visible column.
+	 */
+	private static final String LAYOUT_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the model index of a layout entry from its optional width.
+	 */
+	private static final char LAYOUT_WIDTH_SEPARATOR = ':';
+
 	private void initSelection()
 	{
 		//Build default selection and group view for a model
@@ -292,6 +308,60 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Parses the model index of one layout entry, the part before the optional width.
+	 *
+	 * @param entry a trimmed, non-empty layout entry such as "3" or "3:120"
+	 * @return the model index named by the entry
+	 * @exception IllegalArgumentException if the index is not a decimal integer
+	 */
+	private int parseLayoutIndex(String entry)
+	{
+		int sep = entry.indexOf(LAYOUT_WIDTH_SEPARATOR);
+		String text = (sep == -1 ? entry : entry.substring(0, sep)).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(
+				"Bad column index in layout entry \"" + entry + "\"");
+		}
+	}
+
+	/**
+	 * Parses the width of one layout entry, the part after the separator.
+	 *
+	 * @param entry a trimmed, non-empty layout entry such as "3" or "3:120"
+	 * @return the width, or -1 when the entry gives no width
+	 * @exception IllegalArgumentException if the width is not a decimal integer or is negative
+	 */
+	private int parseLayoutWidth(String entry)
+	{
+		int sep = entry.indexOf(LAYOUT_WIDTH_SEPARATOR);
+		if (sep == -1)
+			return -1;
+
+		String text = entry.substring(sep + 1).trim();
+		int width;
+		try
+		{
+			width = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(
+				"Bad column width in layout entry \"" + entry + "\"");
+		}
+
+		if (width < 0)
+			throw new IllegalArgumentException(
+				"Negative column width in layout entry \"" + entry + "\"");
+
+		return width;
 	}
 
 	/**
@@ -324,7 +394,8 @@
 
 	/**
 	 * Provides a description of the fields currently visible. This 
-	 * method builds the list as plain text.
+	 * method builds the list as plain text, for people to read. The labels it
+	 * uses may repeat or be missing, so it cannot be read back; see getLayout.
 	 */
 
 	public String getColumnOrderText()
@@ -353,6 +424,104 @@
 			return "No Columns";
 
 		return retVal;
+	}
+
+	/**
+	 * Saves the visible columns as a single line of text that setLayout can read back.
+	 * Each visible column, in display order, gives one entry made of its model index, a
+	 * colon and its current width, for example "3:120,1:75". Model column 0 is never
+	 * part of a layout. When no column is visible the text is empty.
+	 *
+	 * @return the layout text
+	 * @see    #setLayout
+	 */
+
+	public String getLayout()
+	{
+		StringBuffer text = new StringBuffer(200);
+		String sep = "";
+		Object[] columns = getSelection();
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			TableColumn col = (TableColumn)columns[i];
+
+			// Model column 0 is never part of a layout, just as it is never listed.
+			if (col.getModelIndex() == 0)
+				continue;
+
+			text.append(sep);
+			text.append(col.getModelIndex());
+			text.append(LAYOUT_WIDTH_SEPARATOR);
+			text.append(col.getWidth());
+			sep = LAYOUT_ENTRY_SEPARATOR;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Restores a layout saved with getLayout. The columns named in the text become the
+	 * selection, in the order given, and every other column is hidden. An entry is a model
+	 * index, optionally followed by a colon and a width, for example "3:120,1". An entry
+	 * without a width keeps the column's current width.
+	 * <p>
+	 * Indexes outside the model (including model column 0) and repeated indexes are skipped,
+	 * so a layout saved against a model with other columns restores what still applies.
+	 * Blank entries are ignored, and an empty text hides every column. Listeners are
+	 * notified once, through setSelection, after the widths are applied.
+	 *
+	 * @param layout the layout text
+	 * @return the number of columns now in the selection
+	 * @exception IllegalArgumentException if an entry has an index or width that is not a
+	 *            decimal integer, or a negative width; the table is left unchanged then
+	 * @see    #getLayout
+	 */
+
+	public int setLayout(String layout)
+	{
+		int nFieldCount = table.getModel().getColumnCount();
+		Object [][] allData = getFields();
+
+		// Everything is parsed and checked first, so a bad entry leaves the table untouched.
+		boolean [] used = new boolean[nFieldCount];
+		int [] widths = new int[nFieldCount];
+		Vector newSel = new Vector();
+
+		StringTokenizer entries = new StringTokenizer(layout, LAYOUT_ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+
+			int modelIndex = parseLayoutIndex(entry);
+			int width = parseLayoutWidth(entry);
+
+			// Indexes the model does not have, model column 0 and repeats are skipped, so a
+			// layout saved against a different model still restores what it can.
+			if (modelIndex < 1 || modelIndex >= nFieldCount || used[modelIndex])
+				continue;
+			used[modelIndex] = true;
+
+			widths[newSel.size()] = width;
+			newSel.add(allData[0][modelIndex - 1]);
+		}
+
+		// Widths go in before the selection changes, so listeners see the final state.
+		for (int i = 0; i < newSel.size(); i++)
+		{
+			if (widths[i] < 0)
+				continue;
+
+			TableColumn col = (TableColumn)newSel.get(i);
+			col.setPreferredWidth(widths[i]);
+			col.setWidth(widths[i]);
+		}
+
+		setSelection(newSel.toArray());
+
+		return newSel.size();
 	}
 
 	/**
